The scan camera's capture listener mishandles two outcomes. A failure report that says the image was still captured clears the shot and shows "Capture failed, try again" although the frame is arriving. An aborted capture sequence leaves the shot pending until the timeout. Both should be handled correctly.

At capture time, `callback` records `cam.lastShot` as `shotAt`. It posts a timer on `camH` that fires after `TIMEOUT_MS + 100`. It also returns a `CaptureCallback` whose only override is `onCaptureFailed`, which calls `reset(cam, shotAt)` unconditionally. `reset` clears `capturing` and posts the "Capture failed, try again" toast, provided the camera is open and the same shot is still pending.

There are two gaps in that listener. First, camera2 can call `onCaptureFailed` with a `CaptureFailure` whose `wasImageCaptured()` is true. In that case only the metadata failed, and the image buffer is still delivered to the output surface. Today that shot is reset anyway. The user sees a failure toast while the picture is coming in, and the arriving frame probably lands after `capturing` was cleared.

Second, when the session is closed or its captures are aborted before the request reaches the device, camera2 reports `onCaptureSequenceAborted` instead of a per-frame failure. The listener ignores that call, so `capturing` stays true until the timer runs. For a shot requested at uptime 10000, the reset currently comes only when the timer fires around 14100, and the user cannot retake until then.

The fix keeps the existing structure: the immediate reset on failure and the timer as the fallback. I considered reacting to `onCaptureCompleted`, but clearing `capturing` on success belongs to whatever consumes the image, which is probably the camera class itself. I leave that alone.

`onCaptureFailed` will skip the reset when the failure says the image was captured. If that image never actually arrives, the timer still catches the stuck shot, because `stuck` and `reset` are unchanged. `onCaptureSequenceAborted` will call `reset(cam, shotAt)` directly. That is safe even if a failure was already reported, because `reset` returns early once `capturing` is false or `lastShot` has moved on to a newer shot, and it also returns early when the camera is `closed`.

A null `CaptureFailure` is treated as a real failure. The header comment that describes "a listener for failures" needs to say this too.

Tests should pin down the following:
- A failure with `wasImageCaptured()` true leaves `capturing` true and shows no toast.
- A failure with it false resets as before.
- An aborted sequence for the current shot clears `capturing` at once.
- An aborted sequence for an older shot leaves the newer one untouched.

@@ -1,7 +1,8 @@
 /*
  * Detects a camera shot that never completes and decides whether the scan filter bar must be
  * rebuilt. callback captures cam.lastShot when the request is made. It then schedules a check on
- * the camera handler and returns a listener for failures, and both paths end in reset. reset
+ * the camera handler and returns a listener for failures where no image was captured and for
+ * aborted capture sequences, and these paths end in reset. reset
  * clears capturing only while that same shot is still pending, then posts a toast on the UI
  * thread. sameFilters caches an identity key in the bar's tag.
  */
@@ -71,9 +72,18 @@
             }
         } catch (Throwable ignored) {}
         return new CameraCaptureSession.CaptureCallback() {
-            // A reported failure resets at once instead of waiting for the timer.
+            // A reported failure resets at once instead of waiting for the timer, unless the
+            // failure says the image was still captured; that frame is still on its way, and the
+            // timer remains the fallback if it never arrives.
             @Override public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r,
-                    CaptureFailure f) { reset(cam, shotAt); }
+                    CaptureFailure f) {
+                if (f == null || !f.wasImageCaptured()) reset(cam, shotAt);
+            }
+
+            // An aborted sequence (session closed or captures aborted) may report no per-frame
+            // failure for the shot, so it resets at once as well.
+            @Override public void onCaptureSequenceAborted(CameraCaptureSession s,
+                    int sequenceId) { reset(cam, shotAt); }
         };
     }
 }
